When a notice loads on the message details screen, its title replaces the screen's own header text, so the user loses the heading of the page. The header should keep its text, and the notice title should be readable together with the notice content.

In initView, both title and tv_title are looked up in contentView with R.id.tv_title, so the two fields hold the same TextView. The comment there says that initData puts the header text into that view. When setNoticeDetail runs, it assigns data.title to tv_title.text, which overwrites the header. The cause is therefore the second field: it looks like a separate view for the notice title, but it is only another name for the header.

Dropping the assignment alone would save the header but lose the notice title. Pointing tv_title at another id would need a further view in the layout, and the layout probably has none, which still has to be checked. tv_content already belongs to the notice, so I let the title open the body, followed by a blank line and the content. With that, tv_title has no purpose left, and I remove the field together with its lookup so that nobody writes to the header through it again.

Take a notice with title "Maintenance" and content "Service stops at 22:00". At present the header changes to "Maintenance" and tv_content shows only "Service stops at 22:00". Afterwards the header keeps the text from initData, and tv_content shows "Maintenance", a blank line, then "Service stops at 22:00". tv_time still receives data.createTime unchanged.

Either string may be empty, and perhaps null, depending on how MessageDetailsBean declares them. Joining them blindly would leave stray blank lines or print the word "null", so I filter out null and empty parts first. With an empty title, tv_content shows just the content, as it does now; with both empty, it shows an empty string. A test should call setNoticeDetail and check that the header text is the same before and after. It should also check the body text for a full notice, for one without a title and for one without content.

@@ -25,7 +25,6 @@
     private lateinit var back: ImageView
     private lateinit var title: TextView
     private lateinit var noticeId:String
-    private lateinit var tv_title:TextView
     private lateinit var tv_content:TextView
     private lateinit var tv_time:TextView
 
@@ -54,9 +53,6 @@
             .init()
         back = contentView.findViewById<ImageView>(R.id.iv_back)
         title = contentView.findViewById<TextView>(R.id.tv_title)
-        // This uses the same id as title, so setNoticeDetail writes the notice title into the view
-        // where initData put the header text.
-        tv_title = contentView.findViewById<TextView>(R.id.tv_title)
         tv_content = contentView.findViewById<TextView>(R.id.tv_content)
         tv_time = contentView.findViewById<TextView>(R.id.tv_time)
     }
@@ -80,12 +76,14 @@
     }
 
     /**
-     * The three fields are copied straight into their views, so the layout shows them exactly as
-     * they come from MessageDetailsBean.
+     * The header keeps the text that initData gave it. The notice title opens the body instead,
+     * followed by a blank line and the content. The time is copied as it comes from
+     * MessageDetailsBean.
      */
     override fun setNoticeDetail(data: MessageDetailsBean) {
-        tv_title.text = data.title
-        tv_content.text = data.content
+        // A missing title or content is left out, so that no stray blank line appears in the body.
+        val bodyParts = listOf(data.title, data.content).filterNot { it.isNullOrEmpty() }
+        tv_content.text = bodyParts.joinToString("\n\n")
         tv_time.text = data.createTime
 
     }
